The header of the 我的 tab is dead weight. Tapping the avatar or the name does nothing, though users expect it to open their profile the way most apps do. When no nickname has been saved, the name line is simply blank, so the header looks broken and gives no sign of where the name can be set.

The avatar and the name should both open the personal centre, just as its row already does. When the saved nickname is missing or only whitespace, the name line should show a short prompt inviting the user to set one. A real nickname should display exactly as it does today.

Today onCreateView finds the avatar and the name views only so that onResume can fill them. Click listeners go on the five rows alone, so the two header views never receive a click. onResume loads the stored icon through Glide with the user_logo placeholder. It then sets the name straight from SharedPreferencesUtils.getParam with an empty-string default, and the comment there calls blanking the view a deliberate choice. The result is that a user without a nickname sees an avatar next to an empty line, and nothing on that line can be tapped.

The routing is already in place. The me_personal_center case in onClick starts PersonalCenter_Fragment, and the onResume comment says the personal centre is where the name and avatar are changed. So the header only needs to reach that same case. I register the fragment as the listener on avatar and nickName in onCreateView. In onClick I add R.id.me_avatar and R.id.me_nick_name as case labels that fall through into the me_personal_center case. Both ids are already used with findViewById in this class, so they exist in the layout's R.

I prefer that over two new cases that each build their own Intent. Three copies of the same startActivity line would drift the first time someone adds an extra to the personal-centre launch. Fall-through keeps a single launch site.

For the empty name, I move the text logic into a small private method, showNickName, and call it from onResume. The rule is easier to read and test on its own than inline in onResume. The prompt is a private static final String holding 点击设置昵称, which matches the Chinese labels used elsewhere in the class. I keep it a plain constant rather than a new string resource, because this change touches only this class. It could move into resources later without callers noticing. The test is `name == null || name.trim().isEmpty()`. The null check covers a stored value that is somehow not the default. The trim treats a name of only spaces as missing, since it would render as blank too. A real name is passed to setText untouched, so a name with leading spaces still shows as stored. Trimming only decides whether the prompt shows.

Two examples. With nickName stored as the empty string, the header shows nothing now; under the new lines it shows 点击设置昵称, and tapping it opens PersonalCenter_Fragment. With nickName stored as 小明, both versions show 小明. For a stored name like 小明, the only new behaviour is that tapping the name or the avatar now starts the personal centre, where before the tap was ignored.

Edge cases: because showNickName runs on every onResume, a user who sets a name in the personal centre and comes back sees the prompt replaced by the name. If the name is cleared later, the prompt returns instead of stale text, which keeps the old comment's intent of never showing outdated text. The avatar's Glide call is unchanged, so its placeholder and error drawable behave as before. The rows and the default branch of onClick are untouched, and FragmentFactory still creates the fragment with the no-argument constructor.

Several comments become false and need mending. The header comment at the top of the file says the fragment is the listener for every row; it should now include the two header views. The class Javadoc should mention the header routing and the prompt. The "All five rows share this one listener" comment and the onClick comment need the header views. The onResume comment about blanking the view is replaced by the Javadoc on showNickName.

A test should pin down that an empty, missing or whitespace-only nickName gives the hint text, and that a non-blank value is shown verbatim. It should also check that clicks on me_avatar and me_nick_name each start PersonalCenter_Fragment, while me_personal_center still does the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the 我 tab from fragment_me and routes each of its five rows to a screen. onCreateView
- * finds the avatar and name views and makes this fragment the click listener for every row.
+ * finds the avatar and name views and makes this fragment the click listener for every row and
+ * for both of those views, which open the personal centre like its row does.
  * onResume fills the avatar and name from saved preferences, and onClick chooses the activity to
  * start by the clicked view's id.
  */
@@ -26,9 +27,16 @@
 
 /**
  * 我的 tab of the main screen: the user's avatar and name, and one row per entry. A new entry
- * needs a row in fragment_me, its listener in onCreateView and a case in onClick.
+ * needs a row in fragment_me, its listener in onCreateView and a case in onClick. Tapping the
+ * avatar or the name opens the personal centre, and a missing name shows a prompt instead.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown in the name view when no nickname is saved, pointing the user at the tap that leads
+     * to where a name can be set.
+     */
+    private static final String NICK_NAME_HINT = "点击设置昵称";
+
     /**
      * Both views are found in onCreateView, which runs before onResume writes to them.
      */
@@ -40,7 +48,10 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         avatar = (ImageView) view.findViewById(R.id.me_avatar);
         nickName = (TextView) view.findViewById(R.id.me_nick_name);
-        // All five rows share this one listener; onClick tells them apart by id.
+        // All five rows and the two header views share this one listener; onClick tells them
+        // apart by id.
+        avatar.setOnClickListener(this);
+        nickName.setOnClickListener(this);
         view.findViewById(R.id.me_personal_center).setOnClickListener(this);
         view.findViewById(R.id.me_wallet).setOnClickListener(this);
         view.findViewById(R.id.me_skin).setOnClickListener(this);
@@ -57,15 +68,29 @@
                 .placeholder(R.drawable.user_logo)
                 .error(R.drawable.user_logo)
                 .dontAnimate().into(avatar);
-        // A missing nickName entry falls back to the empty string, so the name view is blanked
-        // rather than keeping old text.
-        nickName.setText((String) SharedPreferencesUtils.getParam(MyApplication.getContext(), "nickName", ""));
+        showNickName();
+    }
+
+    /**
+     * Writes the saved nickName into the name view. A missing or blank entry shows
+     * NICK_NAME_HINT instead, so the view never keeps old text and never sits empty.
+     */
+    private void showNickName() {
+        String name = (String) SharedPreferencesUtils.getParam(MyApplication.getContext(), "nickName", "");
+        if (name == null || name.trim().isEmpty()) {
+            nickName.setText(NICK_NAME_HINT);
+        } else {
+            nickName.setText(name);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each case starts one activity with no extras; an id with no case does nothing.
+        // The avatar and the name fall through to the personal centre row.
         switch (v.getId()) {
+            case R.id.me_avatar:
+            case R.id.me_nick_name:
             case R.id.me_personal_center:
                 startActivity(new Intent(getActivity(), PersonalCenter_Fragment.class));
                 break;
